The layout pass can get stuck once a node's pending displacement becomes NaN or infinite. Two nodes that sit on the same spot and share an edge of weight zero produce a NaN step. After that, both nodes jump to the fallback corner on every later pass and never recover. The fallback for bad coordinates also has a slip: when only y is positive infinity, a perfectly good x is thrown away as well. Non-finite steps should count as no movement, stale non-finite displacement should be dropped, and each coordinate should fall back independently.

Each pass of the layout does three things. Springs along active edges add to each node's pending displacement, which is kept in `panelheight` and `padding`. Repulsion between visible nodes within 100 units adds to the same two fields. The last stage clamps the displacement to 7, moves the node, and halves what is left. Everything in that pipeline assumes the displacement is an ordinary finite number, and nothing keeps it that way.

The spring step computes `magnitude = (weight - distance)/(distance*3.0)` and protects itself only against an infinite magnitude. That covers coinciding nodes with a positive weight: magnitude becomes positive infinity, the guard sets it to 0, and the offsets become 0. It does not cover coinciding nodes joined by an edge of weight zero. There the magnitude is 0/0, which is NaN, and `isInfinite()` returns false for NaN. The offsets then come out as NaN times 0, which is NaN, and NaN is added to the displacement of both nodes. A NaN or infinite origin on either node does the same thing without any help from the weight. For example, an infinite x origin gives an infinite `xdistance` and `distance`, the magnitude is NaN, and the product is NaN.

Once `panelheight` is NaN it stays NaN. The final stage halves it, and NaN/2 is NaN. The clamp cannot catch it either, because `Math.min(7.0, NaN)` and `Math.max(-7.0, NaN)` both return NaN, so `tempx` becomes NaN. The fallback then sends the node to 35, and since `padding` went NaN at the same time, both coordinates land on 35. Take two non-interactive nodes at (200, 200) joined by a weight-0 edge. Today they both get origin (35, 35) on this pass and on every pass after it. Because they now coincide, the weight-0 spring produces NaN again anyway. With the change, the spring offsets are found to be non-finite and replaced by zero. Repulsion sees `dxdy == 0.0` and gives each node its random push. The pair drifts apart as coinciding nodes are meant to.

I considered widening the existing guard to test the magnitude for NaN as well as infinity, but that is not enough. A NaN origin makes `xdistance` itself NaN, and zero times NaN is still NaN. The dependable place to check is after the multiplication, on the two offsets actually about to be applied. If either is NaN or infinite, both are set to zero and the edge contributes nothing this pass. This also covers the case the old guard handled. With positive weight and zero distance, the product is infinity times 0, which is NaN, so the offsets become 0 exactly as before. That makes the old `isInfinite()` line redundant. Its comment said only infinite magnitudes were a problem, so it has to go with it.

A guard on the spring alone does not heal a node whose displacement is already non-finite. Interactive nodes are one way this happens: the last stage leaves their origin alone, and other code may set it to something odd. The final stage should therefore check `panelheight` and `padding` before clamping and reset any NaN or infinite value to 0. Positive infinity matters here as much as NaN. The clamp turns it into 7 for this pass, but halving keeps it infinite, so the node would creep by 7 units every pass forever. Resetting to 0 means a node with a poisoned value simply stays where it is this pass and starts clean on the next.

The repulsion loop needs no change for this. A NaN origin makes `dxdy` NaN, and both `dxdy == 0.0` and `dxdy < 100*100` are false for NaN, so the pair is skipped. An infinite origin gives an infinite `dxdy`, which also fails the range test. The aggregate is built only from finite quotients and `Math.random()`.

The fallback stage has a separate, smaller bug. The second block checks whether `tempy` is unusable and then asks whether `tempx` is still usable. Its third condition tests `tempy != Double.POSITIVE_INFINITY` instead of `tempx`. Inside that block `tempy` is already known to be bad, so when `tempy` is positive infinity the condition is false and the else branch resets `tempx` to 35 too. With an x origin of 200 and a y of positive infinity, the node goes to (35, 35) today instead of (200, 35). After the first block `tempx` can never be unusable anyway, so what that inner test should have expressed is "reset y only".

Written out, the two nested blocks reduce to one rule per coordinate. A coordinate that is NaN, infinite or not above 10 becomes 35, and the other coordinate is left alone if it is usable. Going through the four cases of the current blocks confirms this. Both usable changes nothing. Only x bad sets x to 35. Both bad sets both to 35. Only y bad sets y to 35, apart from the positive-infinity slip. So I am replacing the two blocks with two one-line checks built on a small predicate for a usable coordinate. This removes the typo-prone duplicated conditions instead of patching one letter in them.

I want a plain finiteness helper, and I am writing it myself as a static method on the class instead of calling `Double.isFinite`. The surrounding code uses `new Integer` and `new Double(...)`, so it may well be built for an older platform where that method does not exist. The helper is just `!Double.isNaN(v) && !Double.isInfinite(v)`. The coordinate predicate adds `v > 10.0` on top of it, which matches the old `<= 10.0` threshold exactly. Negative infinity was already caught by `<= 10.0`. Positive infinity and NaN were caught by the explicit tests, so the predicate accepts exactly the values the old outer conditions accepted.

Some things stay as they are. The clamp to 7, the halving, the 100-unit repulsion range, the random push for coinciding nodes and the fallback value 35 keep their values. `setOrigin` is still called only for non-interactive nodes, and `moveNode` is still called for every visible node. The only caller builds the thread and calls `run()` directly, so nothing about construction or the method's signature changes. The helpers are private.

There is one edge case to keep in mind. A compare node reached through an edge can be invisible or outside the `nodes` vector. Its displacement is then changed by the spring step but never sanitised or halved by this pass. With the spring guard in place it can no longer receive NaN or infinity from this code, so the reset in the final stage is not needed for it. Whether such nodes ought to be moved at all is a separate question, and I am leaving it alone.

The class comment describes the displacement fields. I am adding that they are kept finite and that a non-finite step counts as no movement, so the comment matches the new behaviour. The spring comment is rewritten to say which situations produce non-finite offsets and what is done about them.

A test should pin down several behaviours. Two coinciding visible nodes joined by an active weight-0 edge must end the pass with finite `panelheight` and `padding`. A node whose `panelheight` starts as NaN must keep its origin after a pass instead of going to 35, and its `panelheight` must afterwards be 0, because the reset also drops whatever repulsion added to it earlier in the pass. A node starting with positive-infinity displacement must not move by the full 7 on the pass after. Finally, the fallback needs a direct check that an origin of (200, positive infinity) ends as (200, 35) rather than (35, 35).

Nothing a caller relies on changes besides these outcomes. Where the old code produced a finite position from finite displacement and without the wrong-variable test, it produces the same one. Only the paths that used to snap nodes to (35, 35) through NaN or the wrong-variable test, or to creep by 7 through infinite displacement, now keep the node's valid coordinates.

@@ -4,7 +4,8 @@
 /**
  * One pass of a force-directed layout over visible nodes: springs along active edges, then
  * repulsion between nearby nodes, then a clamped move. panelheight and padding hold each node's
- * pending x and y displacement.
+ * pending x and y displacement, which is kept finite: a step that would make it NaN or infinite
+ * contributes no movement instead.
  */
 public class LayoutThread extends Thread {
 
@@ -89,12 +90,18 @@
 							// +10 and this node moves -10.
 							magnitude = (currentEdge.getWeight() - distance)/( distance*3.0 );
 
-							// Zero distance gives an infinite magnitude, which is replaced by no
-							// movement.
-							if( (new Double(magnitude)).isInfinite() ){ magnitude = 0; }
-
+							// Zero distance gives an infinite magnitude, or NaN when the weight is zero
+							// as well, and a NaN or infinite origin on either node gives NaN offsets.
 							xdistance = magnitude * xdistance;
 							ydistance = magnitude * ydistance;
+
+							// Any such step is replaced by no movement, so that neither node's
+							// pending displacement is turned into NaN or infinity.
+							if ( !isFinite(xdistance) || !isFinite(ydistance) ) {
+
+								xdistance = 0;
+								ydistance = 0;
+							}
 			
 		
 							// move the compare node and the current node
@@ -178,38 +185,19 @@
 			
 				double tempx = 0, tempy = 0;
 
+				// A pending displacement that has become NaN or infinite would stay that way
+				// through every later halving, so it is dropped before the node is moved.
+				if ( !isFinite(currentNode.panelheight) ) { currentNode.panelheight = 0; }
+				if ( !isFinite(currentNode.padding) ) { currentNode.padding = 0; }
+
 				// movement clamped to 7 in each direction
 				tempx = currentNode.getOriginX() + Math.max(-7.0, Math.min(7.0, currentNode.panelheight));
 				tempy = currentNode.getOriginY() + Math.max(-7.0, Math.min(7.0, currentNode.padding));
 
-				// creating default values if infinite / NaN or too small
-				if (tempx <= 10.0 || Double.isNaN(tempx) || tempx == Double.POSITIVE_INFINITY) {
-
-					if (tempy > 10.0 && ! Double.isNaN(tempy) && tempy != Double.POSITIVE_INFINITY) {
-
-						tempx = 35;
-	
-					}else{
-
-						tempx = 35;
-						tempy = 35;
-					}
-				}
-	
-	
-				// creating default values if infinite / NaN or too small
-				if (tempy <= 10.0 || Double.isNaN(tempy) || tempy == Double.POSITIVE_INFINITY) {
-
-					if (tempx > 10.0 && ! Double.isNaN(tempx) && tempy != Double.POSITIVE_INFINITY) {
-
-					tempy = 35;
-
-					}else{
-
-					tempx = 35;
-					tempy = 35;
-					}
-				}
+				// creating default values if infinite / NaN or too small, each coordinate on
+				// its own, so a usable x or y is kept when only the other one is bad
+				if ( !isUsableCoordinate(tempx) ) { tempx = 35; }
+				if ( !isUsableCoordinate(tempy) ) { tempy = 35; }
 
 
 				// only nodes that aren't interactive take the new origin
@@ -236,4 +224,18 @@
 
 		}catch(Exception exc) { try{ new ErrorReporter( exc, main );}catch(Exception ex){} }
 	}
+
+
+	// true for a value that is neither NaN nor infinite
+	private static boolean isFinite(double value) {
+
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+
+	// true for a coordinate that can be taken as a node origin: finite and above 10
+	private static boolean isUsableCoordinate(double value) {
+
+		return isFinite(value) && value > 10.0;
+	}
 }
